A remote settings session that gets replaced should stop being served. Today, everything set up for a session stays active until the whole host goes away, so each replacement leaves another set of handlers, a data provider and possibly undisposed components behind. Refreshes can also overlap while a session is being built, so a session the client has just opened may be overwritten. Replacing a session must release everything that belonged to it, including leftover components. Only one refresh should run at a time, and a session in use must never be replaced, even if it came into use during the build.

The host replaces its settings session many times in its life, but it has only one notion of how long things live. In `createNewSession`, the data provider, the `apply` and `cancel` handlers, the `BackendSpotlightsManager` and the `configurablesModels` view are all bound to `lifetime`, which belongs to the host. Nothing there ends when the session they serve is replaced, so they accumulate.

The count is easy to follow. Suppose session A is published, then replaced by B, and B is later replaced by C. Under the present lines a controller host then holds three registered data providers and three pairs of `apply` and `cancel` handlers, although only C is in `model.remoteSettingsSessions`. Each handler also captures its own `probablyChangedConfigurables` and, through the view, its own `storage`. If a refresh follows a plugin change, those references probably keep objects of the unloaded plugin reachable as well.

There is a correctness side to this too. The `apply` and `cancel` handlers call `disposeComponents()`, which takes no session argument, and the component map `initializedConfigurables` is a field of the host. If a handler of A ran after B had taken over, it would release the components B is using. The protocol probably stops delivering signals for a session that has left the map, but I would rather not let the safety of B's components rest on that.

The second problem is in the refresh itself. `requestRefresh` clears `isRefreshRequested` and then calls `refreshRemoteSettingsModel`, which reads `oldSession` and suspends inside `createNewSession`. While it is suspended, EDT is free to run other work, including a second refresh coroutine, because the flag is already false again. The comment says that a session in the map is never overwritten while its `canBeDisposed` is false, but the assignment after the build does not look at the map or the flag again.

Take an example where A is in the map with `canBeDisposed` true and two requests arrive, the second during the first build. Both runs read A as `oldSession`, and both build. The first stores B. If the client opens B and its `canBeDisposed` becomes false before the second build ends, the second run still stores C over B. With the refreshes run one after another, the second run reads B, sees false, marks it with `plannedToDispose` and waits for it.

A single run has the same gap on its own. If A has `canBeDisposed` true when the build starts and false when it finishes, the present `createSession` overwrites A anyway. So running refreshes in sequence is not enough, and the condition has to be checked again after the suspension point. From that check to the assignment nothing suspends, so on EDT no client update can slip in between.

For ownership, I give every session a `LifetimeDefinition` nested in the host lifetime and pass its lifetime to `createNewSession`. The nested lifetime still ends with the host, so shutdown needs no new code. The handlers, the provider and the view simply take `sessionLifetime` instead of `lifetime`. The spotlights manager gets both that lifetime and its coroutine scope, so coroutines it starts there for an old session are cancelled too. The alternative of removing each handler by hand would need a list that has to grow with every new subscription.

`createNewSession` is internal, so other code in the module may call it without an argument. I therefore let the new parameter default to the host lifetime, which gives such a caller the binding it gets today. The refresh path always passes the nested lifetime.

The swap itself goes into one small function. It stores the new session first, then ends the definition of the previous one, and then calls `disposeComponents()`. Releasing components at this point matters when the previous session ended with neither `apply` nor `cancel`, because today nothing then empties the host's map. If one of those signals has already arrived, the map is empty and the call does nothing. The function does not suspend, so the client's first request for a component of the new session should only be handled afterwards.

I store before releasing on purpose. `disposeComponents()` runs code of arbitrary configurables, and an exception there must not leave the map pointing at a session whose handlers are already gone. For the same reason, the cleanup in `createSession` compares `publishedSessionDefinition` with the definition it created, and terminates the latter only if it was never published. That one comparison covers a failed build, a cancelled build and a build that is discarded because A came into use.

When a build is discarded, the run has to leave a trace of the pending refresh, otherwise the reason for it is lost. Calling `requestRefresh()` does that: the next pass finds `canBeDisposed` false and either marks the session and subscribes to the flag, or relies on a watcher that is already there. This cannot spin while the session is open, because a pass that sees false does not build anything. The watcher itself also moves to the lifetime of the published session, so it ends once that session is replaced. It keeps the host lifetime as a fallback in case the entry in the map was not put there by this path.

For the sequencing I use a coroutine `Mutex`, because a blocking lock held across a suspension on EDT would be wrong. The flag has to be cleared inside the lock, not before it. If it were cleared first, each request during a long build would start its own coroutine, clear the flag and queue up. With the clearing inside, the first request during the build queues one coroutine, the flag stays true while it waits, and five further requests merge into it.

Ending the old lifetime cannot happen from within one of its own handlers on this path. The watcher only calls `requestRefresh()`, which launches a coroutine on `Dispatchers.EDT`, so the replacement happens in a later run. A non-controller session goes through the same swap; it returns empty lists before any handler is installed, so ending its lifetime releases nothing but the possible `canBeDisposed` watcher.

A test should pin down the ownership and the two orderings. After replacing A with B, firing `apply` on A must neither apply anything nor release components cached for B, and a component left by A must have had `disposeUIResources` called once. Two requests with the second arriving during a build must never replace a session whose `canBeDisposed` is false. Finally, flipping A's flag to false during the build must leave A in the map with `plannedToDispose` set, and setting it back to true must then produce the replacement.

@@ -5,7 +5,8 @@
  * session is replaced only once its canBeDisposed flag is true; otherwise it is marked
  * plannedToDispose and a refresh follows when the flag turns true. Per-configurable apply, reset
  * and modification checks run under the local client id, and Swing components are created once,
- * cached by identity, transferred to the client and disposed after the session's apply or cancel.
+ * cached by identity, transferred to the client and disposed after the session's apply or cancel,
+ * or at the latest when the session is replaced.
  */
 package com.jetbrains.rdserver.options
 
@@ -45,6 +46,7 @@
 import com.jetbrains.rd.platform.rdProjectId
 import com.jetbrains.rd.ui.bedsl.dsl.label
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.viewNotNull
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.core.protocol
@@ -60,6 +62,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -146,10 +150,21 @@
   private val initializedConfigurables = IdentityHashMap<Configurable, JComponent>()
 
   /**
-   * True while a refresh coroutine is queued but has not started; this lets requestRefresh merge
-   * calls.
+   * True while a refresh coroutine is queued or waits for a running refresh to finish; this lets
+   * requestRefresh merge calls.
    */
   private val isRefreshRequested = AtomicBoolean(false)
+
+  /**
+   * Held for a whole refresh, including the time it is suspended while a session is being built.
+   */
+  private val refreshMutex = Mutex()
+
+  /**
+   * Ends everything that serves the session currently published under [key]; null until the first
+   * session is published. Accessed on EDT only.
+   */
+  private var publishedSessionDefinition: LifetimeDefinition? = null
 
   /**
    * Read from the session's protocol on every access, not stored in the host.
@@ -199,10 +214,30 @@
     // before it runs produce one refresh.
     if (!isRefreshRequested.compareAndSet(false, true)) return
     lifetime.coroutineScope.launch(Dispatchers.EDT) {
-      // The flag is cleared before refreshing, so a request that arrives during the refresh
-      // schedules another run instead of being dropped.
-      isRefreshRequested.set(false)
-      refreshRemoteSettingsModel()
+      // One refresh runs at a time, because building a session suspends and frees EDT for others.
+      refreshMutex.withLock {
+        // The flag is cleared before refreshing, so a request that arrives during the refresh
+        // schedules another run instead of being dropped. It is cleared under the lock, so further
+        // requests merge into the run that is already waiting.
+        isRefreshRequested.set(false)
+        refreshRemoteSettingsModel()
+      }
+    }
+  }
+
+  /**
+   * Stores [newSession] under [key], then ends the lifetime of the session it replaces and releases
+   * the components that session left in the cache. Must be called on EDT; it does not suspend, so
+   * the client cannot request components of the new session in between.
+   */
+  private fun publishSession(newSession: RemoteSettingsSession, newSessionDefinition: LifetimeDefinition) {
+    val previousDefinition = publishedSessionDefinition
+    // Published first, so a failure while releasing the old session cannot leave a dead one in the map.
+    model.remoteSettingsSessions[key] = newSession
+    publishedSessionDefinition = newSessionDefinition
+    if (previousDefinition != null) {
+      previousDefinition.terminate()
+      disposeComponents()
     }
   }
 
@@ -211,10 +246,25 @@
    */
   private suspend fun refreshRemoteSettingsModel() {
     // A session in the map is never overwritten while its canBeDisposed is false; the branches
-    // below enforce this.
+    // below check this before a build, and createSession checks it again after the build.
     val oldSession = model.remoteSettingsSessions[key]
     suspend fun createSession() {
-      model.remoteSettingsSessions[key] = createNewSession()
+      val sessionDefinition = lifetime.createNested()
+      try {
+        val newSession = createNewSession(sessionDefinition.lifetime)
+        if (oldSession != null && !oldSession.canBeDisposed.value) {
+          // The old session came into use during the build, so the next pass has to wait for it.
+          requestRefresh()
+          return
+        }
+        publishSession(newSession, sessionDefinition)
+      }
+      finally {
+        // A session that was built but not published, or not built completely, is released here.
+        if (publishedSessionDefinition !== sessionDefinition) {
+          sessionDefinition.terminate()
+        }
+      }
     }
 
     when {
@@ -238,7 +288,9 @@
         // that pass takes the canBeDisposed branch and replaces the session.
         LOG.trace(decryptString(67763190 + (-19556).toChar().code, 67763190 + (-19345).toChar().code, 138010251947816L.toInt()))
         oldSession.plannedToDispose.set(true)
-        oldSession.canBeDisposed.advise(lifetime) {
+        // The watcher ends together with the session it watches.
+        val watcherLifetime = publishedSessionDefinition?.lifetime ?: lifetime
+        oldSession.canBeDisposed.advise(watcherLifetime) {
           LOG.trace(decryptString(1699060410 - 27920, 1699060410 - 26573, 67059023441153L.toInt()) + it + "")
           // False values are only logged, because only a transition to true allows replacement.
           if (!it) return@advise
@@ -252,8 +304,11 @@
   /**
    * Builds the session off EDT on the default dispatcher; a non-controller session gets a session
    * with empty configurable and group lists and no handlers.
-   */
-  internal suspend fun createNewSession(): RemoteSettingsSession = withContext(Dispatchers.Default) {
+   *
+   * @param sessionLifetime bounds everything that serves the session; ending it stops the handlers,
+   * removes the data provider and cancels the session's coroutines
+   */
+  internal suspend fun createNewSession(sessionLifetime: Lifetime = lifetime): RemoteSettingsSession = withContext(Dispatchers.Default) {
     if (!session.isController) {
       // only the controller gets settings content
       return@withContext RemoteSettingsSession(emptyList(), emptyList())
@@ -268,26 +323,26 @@
     val group = BackendRemoteSettingsHostCreateNewSessionGroupClosure2x1(storage)
     val mySettings = BackendRemoteSettingsHostCreateNewSessionMySettingsClosure2x1(remoteSession, this@BackendRemoteSettingsHost, probablyChangedConfigurables, listOf(group))
 
-    // The provider is registered only if the lifetime is still alive and is removed when it ends;
-    // it answers Settings.KEY with mySettings and returns null for every other key.
+    // The provider is registered only if the session lifetime is still alive and is removed when it
+    // ends; it answers Settings.KEY with mySettings and returns null for every other key.
     val dataContextPanel = JPanel() // stub to register data context into
-    lifetime.bracketIfAlive({
-                              DataManager.registerDataProvider(dataContextPanel, DataProvider {
-                                if (Settings.KEY.`is`(it)) mySettings else null
-                              })
-                            }, {
+    sessionLifetime.bracketIfAlive({
+                                     DataManager.registerDataProvider(dataContextPanel, DataProvider {
+                                       if (Settings.KEY.`is`(it)) mySettings else null
+                                     })
+                                   }, {
       DataManager.removeDataProvider(dataContextPanel)
     })
 
     // Applies before disposing, because isModified and apply run against the live UI components
     // that disposeComponents releases.
-    remoteSession.apply.advise(lifetime) {
+    remoteSession.apply.advise(sessionLifetime) {
       applyChangesIfNeed(probablyChangedConfigurables)
       probablyChangedConfigurables.clear()
       disposeComponents()
     }
     // Cancel drops the tracked set and the components without applying anything.
-    remoteSession.cancel.advise(lifetime) {
+    remoteSession.cancel.advise(sessionLifetime) {
       probablyChangedConfigurables.clear()
       disposeComponents()
     }
@@ -295,12 +350,13 @@
     // Created on first use, when the first content component is built, and then shared by every
     // configurable of this session.
     val spotlightsManager = lazy {
-      BackendSpotlightsManager(project, listOf(group), remoteSession, lifetime, lifetime.coroutineScope)
+      BackendSpotlightsManager(project, listOf(group), remoteSession, sessionLifetime, sessionLifetime.coroutineScope)
     }
 
     // Runs once for each configurable model the client adds; configurableModelLifetime ends when
-    // that entry is removed, which also detaches the handlers installed for it.
-    remoteSession.configurablesModels.view(lifetime) { configurableModelLifetime, configurableId, configurableModel ->
+    // that entry is removed or the session lifetime ends, which also detaches the handlers
+    // installed for it.
+    remoteSession.configurablesModels.view(sessionLifetime) { configurableModelLifetime, configurableId, configurableModel ->
       val configurable = storage.getConfigurable(configurableId)
       if (configurable == null) {
         // An unknown id gets error content and is not tracked, so apply never touches it.
